The express history list shows each record's status exactly as the server sends it. When the server sends a numeric status code, users see bare numbers such as "3" instead of a readable label like "派件中". The adapter already knows the labels for these codes, but never uses them. Rows should show the label for known codes. Text statuses and unknown codes should still appear unchanged.

Today `makeView` reads the status with `json.getString("status")` and puts that string straight into `txtStatus`. The adapter also has a private `getStatus(int ztStatus)` that maps the codes -2 to 4 to Chinese labels, and returns an empty string for anything else. Nothing calls it, so the labels never reach the screen. The server probably sends the status as a number at least some of the time, and a bare digit tells the user nothing. The cause is simple: the raw value skips the mapping that already exists.

I don't want to replace the raw value with `getStatus` unconditionally. If the server already sends a text label such as "已签收", parsing it as an int fails. If it sends a code outside the switch, `getStatus` returns "", and the status cell goes blank. Either case would be worse than now. So I'll add a small private helper in the adapter, next to `getStatus`. It trims the raw string and tries `Integer.parseInt`. If that works and `getStatus` returns a non-empty label, the helper returns the label. Otherwise it returns the raw string untouched. An empty or null raw value also passes through as it is. `TextUtils` is already imported, so no new import is needed.

I'm keeping the read as `json.getString("status")` rather than switching to `getInt`. That keeps the current rule that a missing key throws `JSONException`, which `getView` catches. The comment "All four keys must be present" stays true. It also means a text status never becomes a parse failure for the whole row. The `org.json` that ships with Android turns a numeric value into its string form in `getString`, so a JSON number 3 arrives as "3" and parses. The detail screen gets the full JSON object through the intent, so it is unaffected. Only the text in the list row changes.

Some examples. Today a row with `"status": 3` shows "3"; with the change it shows "派件中". A row with `"status": -1` shows "-1" today and "失败" afterwards. A row with `"status": "已签收"` shows "已签收" in both cases, because parsing fails and the raw text is kept. A row with `"status": 7` shows "7" in both cases, because `getStatus(7)` returns "". A value like " 4 " with spaces around it now shows "已签收" because of the trim.

A test should cover four cases: each code -2 to 4 gives its label, an unknown code comes back as the original string, a non-numeric string comes back unchanged, and an empty string comes back empty. It should also check that a record with no "status" key still falls back to the recycled or freshly inflated view through the catch in `getView`.

@@ -443,9 +443,27 @@
             txtExpressName.setText(expressName);
             // Address and contact are joined with no separator.
             txtAddress.setText(String.format("%s%s", address, receptor));
-            txtStatus.setText(ztStatus);
+            // Numeric status codes are shown as their label; text or unknown codes are shown as
+            // they arrive.
+            txtStatus.setText(formatStatus(ztStatus));
 
             return convertView;
+        }
+
+        /**
+         * Returns the label for a numeric status code, or the raw text when it is empty, not a
+         * number, or a code that getStatus does not know.
+         */
+        private String formatStatus(String rawStatus) {
+            if (TextUtils.isEmpty(rawStatus)) {
+                return rawStatus;
+            }
+            try {
+                String label = getStatus(Integer.parseInt(rawStatus.trim()));
+                return TextUtils.isEmpty(label) ? rawStatus : label;
+            } catch (NumberFormatException e) {
+                return rawStatus;
+            }
         }
 
         private String getStatus(int ztStatus) {
